When the client is slow or stuck while shutting down, the log gives no clue where. The service registry's exit writes nothing: not whether it signed out, nor which step it reached. Turning sign-out off leaves no trace either, and the wait for a playing message is silent until it ends.

Please make shutdown, the sign-out setting, the end of start-up and long playback waits readable from the debug log, with durations. The message that ends a playback wait may gain that detail. Nothing should be logged for start-up or shutdown before logging is running, and the shutdown behaviour itself must stay as it is.

I start with exit, because that is where a missing log hurts most. It may log out of the voicemail server, then stops the server proxy's threads, closes open connections, stops the thread pool and ends the timeout. Each of these is a call that can block or throw, and none of them is announced. If the client hangs there, the log simply stops at whatever some other class wrote last, and I cannot tell a slow logout from a pool that refuses to stop.

The second gap is the decision behind the logout. signOutOnExit starts as true, and setSignOutOnExit overwrites it without a word. The command handler in the server proxy package calls it with false, so a session can legitimately end without a logout. Someone reading the log afterwards has no way to separate that from a logout that was meant to happen and did not. I want the old and new value recorded when the setting is written, and exit to state the value it acts on.

The third gap is waitIfMessagePlaying. It logs on entry and on completion, but in between it polls every 500 ms for as long as a message plays. A caller blocked there for minutes looks the same as a dead one. Here I want an occasional sign of life and, at the end, how long the wait lasted.

The main constraint is when logging becomes available. init runs initModuleRegistry before Logger.initialise, and the comment in exit says that the registry can be in a limited state because not all services have been initialised. So exit can run with no Logger set up. I do not know that Log tolerates that, and a diagnostic line that breaks shutdown would be worse than no line. I therefore keep a flag on the registry that init sets right after Logger.initialise returns, and send the start-up, setting and shutdown messages through one small private method that drops them while the flag is false.

Checking for a non-null failover or timeout service instead would look cheaper, but it answers the wrong question: those services are created before the Logger is initialised, so they can exist while logging does not. The flag follows the one event that matters. It also belongs on the instance and not in a static, because exit drops the singleton and the next registry should stay quiet until its own init has finished.

Inside exit I write each message before the call it describes. If logout never returns, the last line says that the logout was under way; a message after the call would point at the previous step instead. The closing message, with the total duration, goes before serviceRegistry is set to null. If anything under Log asks for the registry, clearing first would let that request build a fresh empty one in the middle of shutdown. The order of the existing calls and their conditions do not move.

For init I do not try to log from inside the module registration, since it runs too early. I measure how long it takes, hold the number, and report it once the Logger is ready. That is enough to show that start-up completed and whether this stage was the slow one. If registration throws, the flag stays false and the exception travels as it does today.

Take a shutdown after a normal start where the setting has been turned off. Today both the setter and exit are silent. With the change, the setter logs that signOutOnExit went from true to false, and exit logs its start with the value false, that the logout is skipped, then the server threads, the connections, the thread pool, the timeout service and the finish with its milliseconds. If exit runs without init, none of these lines appears, exactly as now.

For the wait, take a message that keeps playing for 12.2 seconds after the call. Today there are two lines with nothing between them. With a progress line every 20 polls, one appears after about 10 seconds, and the final line reports about 12500 ms and 25 polls. If nothing is playing, the loop body never runs and the final line reports 0 polls. An interrupt still only produces the existing warning and the loop goes on; it cuts one sleep short, which is why I report elapsed time and the poll count side by side. The progress line is a debug message, because a long voicemail is not a fault.

A test should pin down that exit on a registry that never ran init still completes and clears the singleton, and that with a server proxy present the logout happens only when signOutOnExit is true. It still has to be checked that Log can write once the thread pool has been stopped, because the last two shutdown messages come after that point. If it cannot, the messages before it still show where a hang in the server steps lies.

@@ -47,6 +47,10 @@
      * Defaults to true; exit logs out of the voicemail server only while this is set.
      */
     private boolean signOutOnExit = true;
+    /**
+     * Set once init has initialised the Logger; lifecycle messages are dropped until then.
+     */
+    private boolean loggingStarted;
 
     /** Creates a new instance of ServiceRegistry */
     protected ServiceRegistry()
@@ -64,11 +68,17 @@
 
     public void setSignOutOnExit( boolean signOutOnExit )
     {
+        logLifecycle( "signOutOnExit changed from " + this.signOutOnExit + " to " + signOutOnExit );
         this.signOutOnExit = signOutOnExit;
     }
 
     public void exit()
     {
+        // Each step is logged before it runs, so the last message names the step that hangs or
+        // throws.
+        long exitStart = System.currentTimeMillis();
+        logLifecycle( "exit() started, signOutOnExit: " + signOutOnExit );
+
         // NB ServiceRegistry can be in a limited state here as not all
         // services will have been initialised, so the null checks are necessary
 
@@ -78,20 +88,35 @@
             // it needs them still running.
             if( signOutOnExit )
             {
+                logLifecycle( "exit() logging out of the voicemail server" );
                 getFailoverService().getVoicemailServerProxy_noNullCheck().logout();
             }
+            else
+            {
+                logLifecycle( "exit() skipping logout" );
+            }
             //flush the serverproxy - on its adpat queue and secondary queue
+            logLifecycle( "exit() stopping server threads" );
             get().getFailoverService().getVoicemailServerProxy_noNullCheck().exitAllVMServerThreads();
             //close any oopen connections from processing
+            logLifecycle( "exit() closing open connections" );
             get().getFailoverService().getVoicemailServerProxy_noNullCheck().closeAnyOpenConnections();
         }
+        else
+        {
+            logLifecycle( "exit() found no server proxy to shut down" );
+        }
         //flush threadpool..this will flush a few more threads
+        logLifecycle( "exit() stopping thread pool" );
         getMidletThreadPool().exitAllThreads();
         // Null when init never ran, which is why exit checks it.
         if( getTimeoutService() != null )
         {
+            logLifecycle( "exit() stopping timeout service" );
             getTimeoutService().exitTimeout();
         }
+        // Logged while this registry is still the current one.
+        logLifecycle( "exit() finished after " + ( System.currentTimeMillis() - exitStart ) + " ms" );
 
         // Only the static reference is cleared. Callers still holding this object keep its
         // services, while the next get() returns a new instance with none of them set.
@@ -117,12 +142,17 @@
         timeoutService = new TimeoutService();
         keyPressHandlerService = new KeyPressHandlerService();
 
-        // Runs before the Logger is initialised on the following lines.
+        // Runs before the Logger is initialised on the following lines, so its duration is kept
+        // and logged afterwards.
+        long registryStart = System.currentTimeMillis();
         initModuleRegistry();
+        long registryMillis = System.currentTimeMillis() - registryStart;
 
         WidgetsUtils.initLogProperties();
         // Initialize Logger for this application
         Logger.initialise( this.applicationImpl );
+        loggingStarted = true;
+        logLifecycle( "init() finished, module registry took " + registryMillis + " ms" );
     }
 
     private void initModuleRegistry()
@@ -138,6 +168,18 @@
         ModuleRegistry.get().getPhoneControl().init( callHandlerImpl, (PhoneControl.CallConnectionHandler)callHandlerImpl );
     }
 
+    /**
+     * Logs a start-up or shutdown message. exit and setSignOutOnExit can be called on a registry
+     * whose init never ran, so nothing is written until the Logger has been initialised.
+     */
+    private void logLifecycle( String message )
+    {
+        if( loggingStarted )
+        {
+            Log.d( TAG, message );
+        }
+    }
+
     public TimeoutService getTimeoutService()
     {
         return timeoutService;
@@ -231,6 +273,8 @@
     public void waitIfMessagePlaying()
     {
     	Log.d(TAG, "waitIfMessagePlaying()");
+    	long waitStart = System.currentTimeMillis();
+    	int polls = 0;
     	// Polls every 500 ms and blocks the caller until no message is playing. An interrupt is
     	// only logged and the loop keeps waiting.
     	while( MessageListModel.getInstance().isAnyMessagePlaying() )
@@ -243,8 +287,14 @@
 			{
 	    		Log.warn(TAG, "waitIfMessagePlaying() interrrupted: " + e.getMessage());
 			}
+    		polls++;
+    		// 20 polls are about ten seconds.
+    		if( polls % 20 == 0 )
+    		{
+    			Log.d(TAG, "waitIfMessagePlaying() still waiting after " + ( System.currentTimeMillis() - waitStart ) + " ms");
+    		}
     	}
-    	Log.d(TAG, "waitIfMessagePlaying() finished");
+    	Log.d(TAG, "waitIfMessagePlaying() finished after " + ( System.currentTimeMillis() - waitStart ) + " ms, polls: " + polls);
     }
 
     public void checkLoginLine(String lineID)
